The order in which this device bean reads itself back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies match today, but nothing keeps them matched. The header comment itself warns that three places have to change together whenever a field is added or moved.

If one reader is updated and the other is forgotten, every field after that point is read from the wrong bytes, and nothing reports it. Reading should live in one place. The wire layout, the public constructor and readFromParcel must behave exactly as they do now.

Today writeToParcel lays down the nine fields in this order: sn and uuid as strings, deviceId through writeValue, bluetooth as a string, connectStatus as one byte, ringJumpStatus as an int, name as a string, equipment_id through writeValue, and isScPro as one byte. The protected constructor and readFromParcel each hold an identical nine-line sequence that reads the fields back. Each one repeats the `(Integer) in.readValue(Integer.class.getClassLoader())` cast and the `in.readByte() != 0` test twice.

Nothing is wrong in the bytes right now. The weakness is structural, and the header comment admits it by telling the next person to touch all three methods at once.

Parcel reads are positional and carry no names. Suppose a field is inserted into the constructor's sequence but not into readFromParcel's. Then readFromParcel starts treating, say, the connectStatus byte as the first bytes of an int. From there on every value is shifted, and no exception marks where it happened. That is the bug I want to make impossible rather than merely documented.

I considered two ways to remove the duplicate. The obvious one is to have the constructor simply call readFromParcel. I don't like it, because readFromParcel is public and the class is not final. A subclass that overrides it would then run its override from inside the superclass constructor, before its own fields exist.

Instead I move the sequence into a private readFields method and have both the constructor and readFromParcel delegate to it. Construction then always uses the one true reader, and readFromParcel stays an overridable public entry point with the same name and signature. I also give the boolean encoding and the nullable-Integer read small private static helpers: writeBoolean, readBoolean and readNullableInteger. That way "one byte, 1 or 0" and "null survives through writeValue" are each stated once instead of being retyped per field. writeToParcel keeps calling writeString, writeValue and writeInt directly. Only the two boolean writes go through writeBoolean, which produces exactly the same byte as before.

The layout does not change. Take a bean with sn "A1", uuid null, deviceId null, connectStatus true, ringJumpStatus 2 and isScPro false. Today it is written as string "A1", a null string, a writeValue null, the bluetooth string, byte 1, int 2, the name string, the equipment_id value and byte 0. After the change writeBoolean emits the same 1 and 0 bytes, and the rest of writeToParcel is untouched. So a Parcel produced by either version is read identically: deviceId comes back null through readValue, connectStatus comes back true from byte 1, and isScPro comes back false from byte 0.

A second example: deviceId 7 and equipment_id 3 are written with writeValue's integer tag. readNullableInteger casts them back to Integer 7 and 3, exactly as the inline cast does now. Any nonzero byte still reads as true.

Besides the three methods, the comments need to change, because several become false. The header should say that writeToParcel and readFields are the two places a new field must touch. The constructor's Javadoc currently describes how it reads, which now belongs to readFields and the helpers. readFromParcel's Javadoc says it reads "in the same order as the constructor", which no longer describes anything meaningful. The writeToParcel comment gains a pointer to readFields as its counterpart.

Callers see no difference. GameFragment builds instances with the no-arg constructor and setters, the adapter uses only getters, and CREATOR still calls the protected constructor.

A test should round-trip instances through a real Parcel, once via CREATOR.createFromParcel and once via readFromParcel on an existing instance. It should cover both Integer fields null and non-null and both booleans true and false, and check that every getter matches the original. It should also confirm that the data position after reading equals the position after writing, so that any future drift between writer and reader shows up as a failure.

@@ -1,10 +1,10 @@
 /*
  * Holds one device record that Gson fills from the JSON keys sn, UUID, device_id, bluetooth,
  * connectStatus, ringJumpStatus, name, equipment_id and isScPro, and that can pass between Android
- * components as a Parcelable. writeToParcel flattens the nine fields in a fixed order, and both
- * the protected constructor (reached through CREATOR) and readFromParcel read them back in that
- * same order. Any field added or moved must therefore change all three together. Getters and
- * setters are plain and unchecked.
+ * components as a Parcelable. writeToParcel flattens the nine fields in a fixed order, and
+ * readFields reads them back in that same order for both the protected constructor (reached
+ * through CREATOR) and readFromParcel. Any field added or moved must therefore change
+ * writeToParcel and readFields together. Getters and setters are plain and unchecked.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -48,19 +48,10 @@
     }
 
     /**
-     * Reads in writeToParcel order; readValue gives the Integer fields back as null when null was
-     * written, and any nonzero byte becomes true.
+     * Builds an instance from a Parcel positioned where writeToParcel began.
      */
     protected SaiCheBean(Parcel in) {
-        sn = in.readString();
-        uuid = in.readString();
-        deviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        bluetooth = in.readString();
-        connectStatus = in.readByte() != 0;
-        ringJumpStatus = in.readInt();
-        name = in.readString();
-        equipment_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        isScPro = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -174,32 +165,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. deviceId and equipment_id go through writeValue so that
-        // null survives, and each boolean is written as one byte, 1 or 0.
+        // This order is the Parcel layout and must match readFields. deviceId and equipment_id go
+        // through writeValue so that null survives, and each boolean is written as one byte, 1 or 0.
         dest.writeString(sn);
         dest.writeString(uuid);
         dest.writeValue(deviceId);
         dest.writeString(bluetooth);
-        dest.writeByte((byte) (connectStatus ? 1 : 0));
+        writeBoolean(dest, connectStatus);
         dest.writeInt(ringJumpStatus);
         dest.writeString(name);
         dest.writeValue(equipment_id);
-        dest.writeByte((byte) (isScPro ? 1 : 0));
-    }
-
-    /**
-     * Overwrites every field of an existing instance in the same order as the constructor, so the
-     * Parcel must be positioned where writeToParcel began.
+        writeBoolean(dest, isScPro);
+    }
+
+    /**
+     * Overwrites every field of an existing instance, so the Parcel must be positioned where
+     * writeToParcel began.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel layout, in writeToParcel order. It is private so that a
+     * subclass overriding readFromParcel does not change how the constructor reads.
+     */
+    private void readFields(Parcel in) {
         sn = in.readString();
         uuid = in.readString();
-        deviceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        deviceId = readNullableInteger(in);
         bluetooth = in.readString();
-        connectStatus = in.readByte() != 0;
+        connectStatus = readBoolean(in);
         ringJumpStatus = in.readInt();
         name = in.readString();
-        equipment_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        isScPro = in.readByte() != 0;
+        equipment_id = readNullableInteger(in);
+        isScPro = readBoolean(in);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // readValue gives null back when writeValue was given null.
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
